The amount rule parser only understands two shapes: a pure comma list such as "10,50,100" or a pure hyphen span such as "1-500". A mixed rule like "10,50,100-500" falls into the list branch, where the span entry is read as a plain number and amounts inside the span are rejected. A rule made of one amount, such as "100", rejects everything. A span like "10-500" also lets 5 through, because its lower bound is ignored unless it is below 1. Each entry of a rule, whether a single amount or a span, should be judged by its own bounds, and the rule should be parsed once instead of on every check. Pure lists and "1-500"-style spans must answer exactly as they do now, and getMin and getMax stay as they are.

Right now the constructor strips spaces and computes min and max by splitting the text on both commas and hyphens. Both bounds start at 1, so min only moves for a number below 1. After that, every query (nextValue, ceilValue, isAllowed) splits the stored text again. Whenever a comma is present it takes the list branch and turns each comma piece into a number with StringUtils.toInt(num, 0). The span branch only runs when there is no comma at all, and it compares the value against the global min and max.

That layout is the root of three gaps. First, a mixed rule such as "10,50,100-500" goes down the list branch, and "100-500" is handed to toInt, which probably falls back to 0. isAllowed(200) therefore returns false. nextValue(200) walks entry 1 (50), finds 200 outside (0,50], then compares against (50,0] and returns -1. The channel effectively loses its whole upper span. Second, a rule with no separator, such as "100", matches neither branch, so every query answers -1 or false even for 100 itself. Third, a pure span such as "10-500" is checked against min, and min is 1 here because of the starting value. So isAllowed(5) is true even though the rule says the span starts at 10.

The fix follows from the structure the rule already has. A rule is a comma list of entries, and each entry is either one amount or a hyphen span. I parse that once in the constructor into two parallel int arrays, lows and highs, one slot per comma entry. A single amount gets the same low and high. A span gets the smallest and largest of its hyphen parts. I also record isList as text.contains(","), which is the exact condition the queries test today. That keeps the choice of branch identical, including odd cases like "10," where a trailing comma still selects the list branch even though split leaves only one entry.

I considered keeping the per-query splitting and adding a third branch for mixed rules inside each method. That would mean three copies of the same parsing, each with its own chance to treat "-" differently. Parsing once also removes the repeated split on every call. PayFlow may call more than one query on the same instance for a single amount, so this helps there too. I also considered redefining min to drop its floor of 1, but getMin feeds the channel minimum in PayFlow, so min and max keep their current computation and their comment stays true.

Each query is rewritten so that a list of single amounts gives exactly today's answers. In the list branch of nextValue, entry 0 is still skipped and lastNum still starts at 0. Each later entry is tested against (lastNum, high], and on a hit the method returns value raised to that entry's low bound, after which lastNum takes the entry's high. When the entry is a single amount n, value is at most n and the result is n, just as before. ceilValue keeps its "value >= min" guard and tests "value <= high", then also raises value to the low bound. For a single amount that again yields n. isAllowed simply asks whether any entry contains the value, which for single amounts is the old exact match.

Without a comma there is exactly one entry, because splitting a comma-free string always yields one element, even when it is empty after spaces are stripped. nextValue and ceilValue return the value when it lies within that entry and -1 otherwise. isAllowed does the same through the shared loop. A small private helper tests whether a value lies within entry i, so the bounds comparison is written once.

Worked through, "10,50,100-500" now parses to entries [10,10], [50,50] and [100,500]. isAllowed(200) is true. nextValue(200) passes entry 1, sets lastNum to 50, then finds 200 in (50,500] and returns max(200,100), which is 200. nextValue(70) lands in the same entry and returns 100, the span's start, which matches the rounding-up feel of the list branch. ceilValue(70) returns 100 for the same reason. For "10,50,100" nothing moves: nextValue(30) is 50, nextValue(70) is 100, nextValue(150) is -1, ceilValue(5) is 10 and ceilValue(30) is 50, which is what the doc comments already promise.

The one intended difference for pure spans is the lower bound. "1-500" has an entry of [1,500] and a min of 1, so it behaves as before. "10-500" now rejects 5 from isAllowed, nextValue and ceilValue, while getMin still reports 1. Whatever PayFlow does with channelMin is untouched. I still need to check whether that caller relies on the span checks to admit amounts below a span's start. I believe it should not, since such amounts contradict the configured rule.

A few edge cases need care. An entry that is only "-" splits into nothing, so its bounds stay at 0. An entry like "-5" splits into an empty piece and "5", so it becomes [0,5], which matches what the old global min of 0 and max of 5 gave for that rule. An empty comma piece such as the middle of "10,,50" becomes [0,0], as toInt of an empty string gave 0 before. Text with no digits and no separator now becomes a single [0,0] entry, so isAllowed(0) turns true where it used to be false. Zero is not a meaningful recharge amount, so I accept that.

The header comment has to change, because its last sentence now describes behaviour that no longer exists. It will describe rules as comma lists of entries, each a single amount or a span. The doc comments on nextValue, ceilValue and isAllowed also move from "entry" as a bare number to entries with lower and upper bounds, with a mixed example added next to the existing ones. The constructor comment about min and max stays correct. hasRange is unchanged, since it only asks whether a hyphen appears anywhere in the text.

Tests should pin down both sides. For "10,50,100", every example in the current doc comments must still hold. For "1-500", values of 0, 1, 500 and 501 must give the same answers as today. For the new rules, the tests should cover "10,50,100-500" with 70, 200 and 600 across all three queries, "100" with 99, 100 and 101, and "10-500" with 5 and 10, plus a check that getMin still reports 1 there.

@@ -1,8 +1,8 @@
 /*
- * Parses an amount rule, either a comma list such as "10,50,100" or a hyphen span such as "1-500",
- * and checks amounts against it. The constructor strips spaces and works out min and max once.
- * Each query splits the stored text again and takes the comma branch whenever a comma is present.
- * Text with neither separator makes every query return -1 or false.
+ * Parses an amount rule and checks amounts against it. A rule is a comma list of entries, where each
+ * entry is either a single amount or a hyphen span, such as "10,50,100", "1-500" or "10,50,100-500";
+ * a rule with no separator at all, such as "100", is a single entry. The constructor strips spaces,
+ * works out min and max, and splits the entries and their bounds once for all later queries.
  */
 package cn.m4399.recharge.model;
 
@@ -13,6 +13,8 @@
 public class AmountRange {
     private final String text;
     private final int max, min;
+    private final boolean isList;
+    private final int[] lows, highs;
 
     public AmountRange(String range) {
         if (TextUtils.isEmpty(range)) {
@@ -36,10 +38,34 @@
         }
         min = newMin;
         max = newMax;
+
+        // Entries are split on commas and each entry on hyphens, so a span keeps its own bounds even
+        // inside a list.
+        isList = text.contains(",");
+        String[] entries = text.split(",");
+        lows = new int[entries.length];
+        highs = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            boolean first = true;
+            for (String bound : entries[i].split("-")) {
+                int n = StringUtils.toInt(bound, 0);
+                if (first || n < lows[i]) {
+                    lows[i] = n;
+                }
+                if (first || n > highs[i]) {
+                    highs[i] = n;
+                }
+                first = false;
+            }
+        }
     }
 
     public boolean hasRange(){
         return text.contains("-");
+    }
+
+    private boolean contains(int index, int value) {
+        return value >= lows[index] && value <= highs[index];
     }
 
     public final int getMax() {
@@ -51,67 +77,51 @@
     }
 
     /**
-     * Skips entry 0 and tests value against (lastNum, entry], where lastNum starts at 0; for
-     * "10,50,100", 30 gives 50, 70 gives 100 and 150 gives -1.
+     * In a list, skips entry 0 and tests value against (lastNum, entry], where lastNum starts at 0
+     * and then takes each entry's upper bound; a hit returns value raised to the entry's lower bound.
+     * For "10,50,100", 30 gives 50, 70 gives 100 and 150 gives -1; for "10,50-100,200", 30 gives
+     * 50 and 70 gives 70. A single entry returns value only when value lies within it.
      */
     public final int nextValue(int value) {
-        String range = text;
-        if (range.contains(",")) {
-            String[] nums = range.split(",");
-            int i = 1, lastNum = 0;
-            for (; i < nums.length; i++) {
-                int num = StringUtils.toInt(nums[i], 0);
-                if (value > lastNum && value <= num) {
-                    return num;
+        if (isList) {
+            int lastNum = 0;
+            for (int i = 1; i < lows.length; i++) {
+                if (value > lastNum && value <= highs[i]) {
+                    return Math.max(value, lows[i]);
                 }
-                lastNum = num;
+                lastNum = highs[i];
             }
-        } else if (range.contains("-")) {
-            if (value >= min && value <= max) {
-                return value;
-            }
+            return -1;
         }
-        return -1;
+        return contains(0, value) ? value : -1;
     }
 
     /**
-     * Returns the first list entry at or above value, as long as value is at least min; for
-     * "10,50,100", 5 gives 10 and 30 gives 50.
+     * In a list, returns value raised to the lower bound of the first entry whose upper bound is at
+     * or above value, as long as value is at least min; for "10,50,100", 5 gives 10 and 30 gives
+     * 50. A single entry returns value only when value lies within it.
      */
     public final int ceilValue(int value) {
-        String range = text;
-
-        if (range.contains(",")) {
-            String[] nums = range.split(",");
-            for (String num : nums) {
-                int n = StringUtils.toInt(num, 0);
-                if (value >= min && value <= n) {
-                    return n;
+        if (isList) {
+            for (int i = 0; i < lows.length; i++) {
+                if (value >= min && value <= highs[i]) {
+                    return Math.max(value, lows[i]);
                 }
             }
-        } else if (range.contains("-")) {
-            if (value >= min && value <= max) {
-                return value;
-            }
+            return -1;
         }
-        return -1;
+        return contains(0, value) ? value : -1;
     }
 
     /**
-     * A list needs an exact match, while a span accepts anything from min to max inclusive.
+     * Accepts value when it lies within any entry; a single amount needs an exact match, while a
+     * span accepts anything from its own lower to upper bound inclusive.
      */
     public final boolean isAllowed(int value) {
-        String range = text;
-
-        if (range.contains(",")) {
-            String[] nums = range.split(",");
-            for (String num : nums) {
-                if (value == StringUtils.toInt(num, 0)) {
-                    return true;
-                }
+        for (int i = 0; i < lows.length; i++) {
+            if (contains(i, value)) {
+                return true;
             }
-        } else if (range.contains("-")) {
-            return !(value < min || value > max);
         }
         return false;
     }
